In the followed-anchors screen, the live grid offers no way to reach an anchor's profile: tapping an avatar or an item there always goes towards a room. In the other grid, the profile opens only from some avatar taps. People should be able to long-press an anchor in either grid, on the avatar or anywhere else on the item, and land on that anchor's profile without entering the room. Ordinary taps must keep working as they do now. Items with itemType 2, and items without a member id, should not react to the long press.

The KDoc on liveAdapter states the limitation plainly: avatar taps there always try to enter a room, and whole-item taps differ only in how they map dataType. So nothing in the live grid leads to a profile. The replayAdapter binder does have a profile route, because its else branch calls RouteNavigator.openUserInfo with 2, null and the memberId as a string. That call sits inside one avatar click listener, so no other gesture can reach it.

A long press suits this need because both grids already give the single tap a meaning that people rely on. I could make the live avatar open the profile on a tap, as the other binder sometimes does, but that would take away an existing way into the room. A separate profile button would need a layout change as well. The long press adds the missing route and leaves the tap handlers alone.

The gesture has to be registered in two kinds of place. In initView, setOnItemClickListener covers the whole item, and the adapter library has a matching setOnItemLongClickListener, which I can use for both adapters. That is not enough on its own, because ivRoomAvatar has its own click listener inside each binder. A clickable child consumes the touch, so a press held on the avatar never reaches the item view. Each binder therefore also needs setOnLongClickListener on ivRoomAvatar. Without it, the most obvious spot to press would be the one that does not work.

All four registrations should share one decision, so I put it in onAnchorLongPress, which takes the HotLiveStreamBean and returns whether the press was handled. The navigation itself moves into openProfile, and the else branch in the replayAdapter binder calls that too. This keeps the literal 2 and the null in a single place. openProfile accepts a nullable Long and calls toString on it, so the avatar tap passes exactly the string it passes today, even if memberId were null.

The Boolean result matters on Android. When a long-click listener returns true, the platform suppresses the click that would otherwise follow on release, so the user does not open the profile and enter a room with one gesture. When it returns false, the release still counts as a normal click. I return false for itemType 2, which whole-item taps probably ignore already, and for an item whose hotLiveAnchorInfoBean or memberId is null. Opening a profile for the text "null" would be useless, so leaving such a press to the existing tap handling is the safer result.

Take a live item with itemType 1, dataType 5 and memberId 42. Today, holding its avatar and letting go is just a slow tap, so it heads for the room. With the new listener, the hold calls openUserInfo with 2, null and "42", and the release does nothing more. Now take the same item with a null memberId. onAnchorLongPress returns false before any navigation, and the release behaves as the tap it is today.

Recycling needs no extra care. The avatar listener is set again on every bind and captures the item being bound, just as the click listener does. The whole-item listeners look up adapter.data at the given position and cast it to HotLiveStreamBean. I do not throttle the long press, since one hold triggers it only once. HomeMainLiveStreamFragment creates this fragment with the empty constructor, and that still compiles unchanged. Two comments need to mention the new gesture: the KDoc on liveAdapter and the note above the item listeners.

A test should long-press both the avatar and the rest of an item in each grid, and check that the profile opens with the right member id and that no room entry follows. It should also cover an item with itemType 2 and one without a memberId, where no profile may open. Finally, a short tap on a live avatar should still enter the room, and the avatar tap that opens a profile in the replayAdapter grid should still send the same arguments.

@@ -38,7 +38,8 @@
     /**
      * Avatar taps here always try to enter a room: dataType 9 gives RoomType.EMPTY_ROOM, anything
      * else (including a null dataType) gives RoomType.LIVE. A null roomIdStr is passed on as "".
-     * Whole-item taps use a different dataType mapping in onRecommendItemClick.
+     * Whole-item taps use a different dataType mapping in onRecommendItemClick. A long press on the
+     * avatar or on the item opens the anchor's profile instead of a room.
      */
     private val liveAdapter by lazy {
         SingleTypeAdapter(R.layout.item_live_stream_attention_room_info, viewModel.liveList,
@@ -71,6 +72,7 @@
                                 )
                             }
                         }
+                        ivRoomAvatar.setOnLongClickListener { onAnchorLongPress(item) }
                     }
                 }
 
@@ -113,17 +115,12 @@
                                         info.rtmpPlayUrl
                                     )
                                 } else {
-                                    // The literal 2 and null are passed unchanged. The memberId
-                                    // goes through as its string form.
-                                    RouteNavigator.openUserInfo(
-                                        2,
-                                        null,
-                                        memberId = info.memberId.toString()
-                                    )
+                                    openProfile(info.memberId)
                                 }
 
                             }
                         }
+                        ivRoomAvatar.setOnLongClickListener { onAnchorLongPress(item) }
                     }
                 }
 
@@ -155,13 +152,19 @@
         binding.liveList.adapter = replayAdapter
 
 
-        // These listeners handle taps on the whole item. Avatar taps are handled separately inside
-        // each binder.
+        // These listeners handle taps and long presses on the whole item. The avatar consumes its
+        // own touches, so both gestures are handled separately for it inside each binder.
         liveAdapter.setOnItemClickListener { adapter, view, position ->
             onRecommendItemClick(adapter, view, position)
         }
         replayAdapter.setOnItemClickListener { adapter, view, position ->
             onLiveItemClick(adapter, view, position)
+        }
+        liveAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onAnchorLongPress(adapter.data[position] as HotLiveStreamBean)
+        }
+        replayAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onAnchorLongPress(adapter.data[position] as HotLiveStreamBean)
         }
 
         // liveType is set before the reload is requested. loadData(true) reloads the list rather
@@ -208,6 +211,29 @@
         )
     }
 
+    /**
+     * Opens the profile of the item's anchor and returns true when the long press was handled.
+     * Items with itemType 2 or without a memberId return false, so releasing the press still
+     * counts as an ordinary tap.
+     */
+    private fun onAnchorLongPress(item: HotLiveStreamBean): Boolean {
+        if (item.itemType == 2) return false
+
+        val memberId = item.hotLiveAnchorInfoBean?.memberId ?: return false
+        openProfile(memberId)
+        return true
+    }
+
+    private fun openProfile(memberId: Long?) {
+        // The literal 2 and null are passed unchanged. The memberId goes through as its string
+        // form.
+        RouteNavigator.openUserInfo(
+            2,
+            null,
+            memberId = memberId.toString()
+        )
+    }
+
     private fun onRecommendItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
